An unlock history can only be read record by record today. Anyone who wants one day's openings, or those of one user, has to write the time arithmetic, the user check and the sorting again. Let a whole history be narrowed to a period in Unix seconds, start included and end excluded, for everyone or for one user, newest first, without touching the history passed in. Records of cleared users belong to no single user. Times too late for the returned seconds currently come back as the 2016 start or another wrong date; they should read as the latest representable time, so periods can be trusted.

The class holds one record and answers questions about that record only: getUtcTime turns the minute count into Unix seconds, isUserInValid compares the ID with MAX_USER_ID, and getId and getKeyType hand back raw values. Nothing here works on a history as a whole. The history screen sorts its list with its own comparator on mTime, and the lock object hands out its history as an array. A view such as "yesterday" or "only this user" would therefore rebuild the time conversion, the cleared-user rule and the ordering outside the class that defines them.

I want the selection to live next to those rules. The smallest useful pieces are two questions a record can answer about itself, whether it lies in a period and whether it belongs to a given user, plus two static methods that apply them to an array. The array is the natural input because that is what the lock object returns. The result is a new List, so the array keeps its content and order, and a screen can put the result into an adapter or sort it again.

Before a period check can be trusted, getUtcTime needs attention. It computes mTime * 60 + TIME_START in int. The largest minute count that fits is 11598434, which gives 2147483640. One minute more should give 2147483700, but the sum wraps to a negative number, the check against TIME_START catches it, and the method returns 1451577600. A record from 2038 then claims to be from the first minute of 2016. A period filter built on that would list it under the first day of the history, which is worse than an odd label on a single row.

The wrap is not always caught, either. With mTime at 80000000 the product wraps to 505032704, and the sum becomes 1956610304, a believable date that is simply wrong. Computing in long removes both cases. The return type has to stay int because the history screen copies the value into its own time stamp, so the result needs an upper limit as well as the lower one. I clamp to Integer.MAX_VALUE, mirroring how negative counts are already clamped to TIME_START. For 11598435 the method then returns 2147483647. For mTime 1 it still returns 1451577660, and for -5 still 1451577600.

For the period itself I take the start as included and the end as excluded. Consecutive days then share a boundary without a record showing up twice or falling between them. Take the first day, from 1451577600 to 1451664000: a record with mTime 1439 converts to 1451663940 and is in, while mTime 1440 converts to exactly 1451664000 and belongs to the next day. The bounds are long, so an int still passes without a cast, and a caller who wants no upper end can pass Long.MAX_VALUE, which also catches a record clamped to the int maximum.

An alternative would be to convert the bounds back into minutes and compare them with mTime directly. I decide against it. A bound that is not a whole minute after TIME_START would need a rounding rule for each end, and the clamping would have to be repeated in reverse. Comparing against getUtcTime means a record is selected by exactly the time that a screen displays for it. I also leave calendar days to the caller: TIME_START is midnight in UTC+8, but a phone may well be set to another zone, and this class has no business choosing one.

The user check needs a decision about cleared users. isUserInValid is a strict comparison, so ID 1000 is still a valid user and 1001 is not. Asking for user 1001 as if it were somebody would present the records of a cleared user as a known person's history. So the match first rejects any record past the limit and only then compares IDs: asking for 2 finds records with ID 2, asking for 1000 works, and asking for 1001 gives an empty list. Those records still appear in the selection for everyone, since the openings did happen.

Ordering is newest first, as the history screen already has it. That screen subtracts one mTime from the other, which can overflow for values far apart; I compare instead. Integer.compare would be shorter, but it only arrives with API 19 on Android, and this app probably still supports older devices, so two plain comparisons are safer. Collections.sort is stable, so records from the same minute keep the order the lock gave them. The comparator stays private, because callers only need the sorted result.

The per-user selection builds on the period selection and filters its result, which keeps the period rule and the ordering in one place. The second pass costs next to nothing on a list of this kind. All additions are static members or methods, so the instance layout that mirrors the native struct is unaffected. I do not handle a null array; whether the lock object can return one before its history is loaded still has to be checked by whoever wires up a screen.

Tests should pin the conversion at 11598434 and 11598435, plus 80000000 for the silent wrap, and repeat the existing results for 1 and -5. For the selection, an unsorted array with records at 1439 and 1440 minutes shows both the boundary and the ordering, and the array should be unchanged afterwards. A mix of IDs 2, 1000 and 1001 covers the user rule, and two records sharing a minute confirm that their order is kept.

@@ -1,13 +1,18 @@
 /*
  * Holds one unlock-history record copied from native data, turning its minute count into Unix
  * seconds and flagging user IDs past the limit as belonging to cleared users; equals and hashCode
- * both use all three fields.
+ * both use all three fields. Also narrows a whole history to a period, for everyone or for one
+ * user, newest first.
  */
 package com.galmevo.hlslock.data;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +23,18 @@
 public class ClibHlsLockHistory implements Cloneable{
     private static final int TIME_START = 1451577600;// 历史项开始时间（2016/01/01 00:00:00 UTC+8）
     private static final short MAX_USER_ID = 1000;// 超过该值的用户ID视为无效
+
+    // 按开锁时间从新到旧排序
+    private static final Comparator<ClibHlsLockHistory> NEWEST_FIRST = new Comparator<ClibHlsLockHistory>() {
+        @Override
+        public int compare(ClibHlsLockHistory lhs, ClibHlsLockHistory rhs) {
+            // Compared rather than subtracted, as the difference of two ints can overflow.
+            if(lhs.mTime == rhs.mTime){
+                return 0;
+            }
+            return lhs.mTime > rhs.mTime ? -1 : 1;
+        }
+    };
 
     // 重要！顺序要求与定义一致，
     // 原生C数据结构：struct clib_hlslock_history_data
@@ -44,12 +61,25 @@
 
     public int getUtcTime(){
         // Minutes since TIME_START become seconds: mTime 1 gives 1451577600 + 60 = 1451577660.
-        int seconds = mTime * 60 + TIME_START;
+        // Computed in long, because from mTime 11598435 on the result no longer fits an int.
+        long seconds = mTime * 60L + TIME_START;
         // A negative mTime, e.g. -5, gives 1451577300, which is clamped up to TIME_START.
         if(seconds < TIME_START){
             return TIME_START;
         }
-        return seconds;
+        // Times too late for an int are clamped down to the latest one it can hold.
+        if(seconds > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /*
+     * 开锁时间是否在 [fromUtc, toUtc) 时间段内（Unix秒，含起点，不含终点）
+     */
+    public boolean isInPeriod(long fromUtc, long toUtc){
+        int time = getUtcTime();
+        return time >= fromUtc && time < toUtc;
     }
 
     public short getId() {
@@ -61,8 +91,40 @@
         return mId > MAX_USER_ID;
     }
 
+    public boolean isOfUser(int userId){
+        // Records of cleared users belong to no known user, so they never match.
+        return !isUserInValid() && mId == userId;
+    }
+
     public byte getKeyType() {
         return mKeyType;
+    }
+
+    /*
+     * 取出 [fromUtc, toUtc) 时间段内所有用户的记录，从新到旧排列，不改动传入的数组
+     */
+    public static List<ClibHlsLockHistory> selectPeriod(ClibHlsLockHistory[] items, long fromUtc, long toUtc){
+        List<ClibHlsLockHistory> found = new ArrayList<ClibHlsLockHistory>();
+        for(ClibHlsLockHistory item : items){
+            if(item.isInPeriod(fromUtc, toUtc)){
+                found.add(item);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    /*
+     * 同 selectPeriod，但只取指定用户的记录
+     */
+    public static List<ClibHlsLockHistory> selectUserPeriod(ClibHlsLockHistory[] items, int userId, long fromUtc, long toUtc){
+        List<ClibHlsLockHistory> found = new ArrayList<ClibHlsLockHistory>();
+        for(ClibHlsLockHistory item : selectPeriod(items, fromUtc, toUtc)){
+            if(item.isOfUser(userId)){
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
